The contact card's tile grid often disagrees with what a tap does. The grid keeps its own copy of the phone number and greys every tile when that copy is missing. A contact with only an e-mail address or a Facebook handle therefore shows an all-grey grid, yet the tiles still work. The grid also never reflects the default phone or e-mail found after it is drawn. Tapping WhatsApp silently changes the number that the call, message and invite actions use. A tile should look active exactly when tapping it does something, and only then act. Using WhatsApp should leave the other actions alone.

Today two separate pieces of code decide about each tile. `CardAdapter.getView` decides whether the tile is coloured, and the `onItemClick` switch decides what a tap does. They work from different data. The adapter has a private `number` that its constructor fills from `Contact.Tools.getNumber(contact)`. The whole switch that colours tiles sits inside `if(number!=null)`, so the e-mail and social tiles are coloured only when the adapter's copy of the number exists. The click handler ignores that copy. It reads the activity's `number`, `numbers`, `emails` and the five social handle fields.

Two gaps follow from that. First, the e-mail and social tiles depend on a phone number they do not need. Take a contact with no phone number and one Facebook connection. The adapter's `number` is null, so nothing is coloured and tile 4 looks disabled. But `facebook` is set, so tapping tile 4 calls `Android.createFacebookIntent` and opens the profile. The reverse also happens. When the activity's `number` is null, tile 0 is grey, but a tap still reaches `startActivity(Android.createCallIntent(number))` with a null number. Second, for favourites the activity takes the number from `FavoriteContact.getNumber()`, while the adapter always uses `Contact.Tools.getNumber(contact)`. Those two probably do not always agree, so a favourite can have a number the tiles act on while the grid shows grey.

The default-connection lookup adds a timing problem. `setupDefaultConnMapping` registers a `DataListener` with the card provider. In `onDataFound` it overwrites `email` or `number` and trims `emails` or `numbers`. A data-service callback like this probably answers after `onCreate` has returned and the grid has been bound. In that case nothing ever rebinds the grid. For example, a default e-mail that arrives for a contact whose `emails` list was empty turns the e-mail tile active for taps, but the tile stays grey. The adapter's private `number` never sees the default phone at all.

The WhatsApp tile is the third problem. Case 2 of the click handler assigns `number=Contact.Tools.getFavoriteNumber(number)` to the activity's field and then starts the intent. From then on, the call and message tiles and the invite SMS all use the rewritten form. The comments on the field and on the invite listener even describe this as intended. It means one tap on WhatsApp quietly changes where a later call or invitation goes. A second WhatsApp tap probably runs `getFavoriteNumber` over its own output. The adapter has the same habit with its copy: every time tile 2 is bound, it reassigns its private `number` through `getFavoriteNumber`. That value then feeds the null check for every tile bound after it, including when views are rebound on scrolling.

My fix is a single rule for whether a tile is active, defined once on the activity and used by both the adapter and the click handler. Tiles 0 and 1 are active when `number` is non-null or `numbers` has more than one entry, because those are the two cases the click code can actually serve: it calls or messages `number`, or it offers a chooser over `numbers`. Tile 2 needs `number`. Tile 3 needs at least one entry in `emails`, which matches the existing `emails.size()>0` branch. Tiles 4 to 8 need their handle. Any other position is inactive, so a longer `cardTitles` array would produce grey, inert tiles instead of surprises.

The adapter then drops its private `number` and the long per-position switch. `getView` keeps its existing grey-first step and switches to the colour image only when the shared rule says so. That step already handles recycled views. The click handler checks the same rule before its switch and returns early for inactive tiles. I also considered the smaller change of moving the `if(number!=null)` inside the switch so that it wraps only tiles 0 to 2. That would fix the all-grey grid, but the two sides would still be reading different data, so favourites and the late default would stay wrong. Reading the activity's fields in one place is what makes "coloured" and "does something" the same thing.

For the timing problem, I keep the created adapter in a field instead of a local in `onCreate`. At the end of the listener's result loop, inside the block that runs only when results exist, a small method asks the adapter to call `notifyDataSetChanged`. It does this through `runOnUiThread`, because the callback's thread is not something I can rely on. If the lookup turns out to be synchronous, the listener runs before the adapter exists. The null check makes the refresh a no-op there, and the grid is bound right afterwards with the already-updated fields. That matches the ordering comment above `setupDefaultConnMapping()`, which stays true.

For WhatsApp, the rewritten number becomes a local in case 2 and goes only into `Android.createWhatsAppIntent`. The `number` field then has only one writer after `onCreate`: the default-connection listener. The field's doc comment and the comment on the invite listener both say the WhatsApp tile can replace `number`, and both need correcting to name only the lookup. The comment above the adapter creation now describes the shared rule. The comment that explained the adapter's own rewriting of its copy goes away together with that code.

Here is a concrete before-and-after. A contact's `number` is "0612345678" and `numbers` has one entry. Today, a tap on tile 2 sets the field to whatever `getFavoriteNumber("0612345678")` returns, and a following tap on the invite area sends the SMS to that value. Afterwards, WhatsApp still receives the converted value, while the invite and tile 0 keep using "0612345678". For the Facebook-only contact above, today the grid is fully grey and tile 4 still opens Facebook. Afterwards tile 4 is coloured, tiles 0 to 3 and 5 to 8 are grey, and tapping tile 0 does nothing instead of firing a call intent with no number.

Some edge cases need care. `numbers` and `emails` are assigned before `setupDefaultConnMapping()` and before the grid is bound, so `getView` and clicks never see them null. When a default phone arrives, `numbers` is emptied but `number` is set, so tiles 0 to 2 stay active and act on the default directly, as the comment in case 0 already says. The Skype case still calls `Android.startSkype` without a try block, as before. The social cases keep their own null checks. These are now redundant but harmless, and keeping them leaves each case safe to read on its own. I am not changing where the listener mutates the lists. If it turns out to run off the main thread, that deserves its own look.

The adapter's constructor keeps its signature and still takes the contact. The `itConnections` iterator stays, because nothing in this task concerns it. Both places that start this screen only build an `Intent` for the activity class, and nothing outside the file touches the adapter or these fields. Those callers are unaffected.

A test should pin down the agreement itself. For every position 0 to 8, and for contacts with and without a number, with zero, one and several e-mails, and with each handle present or absent, a coloured tile must act and a grey tile must not. It should also check that a Facebook-only contact gets a coloured tile 4 and that tapping WhatsApp leaves `number` unchanged for a later call or invite. A further case should deliver the default-connection result after binding and confirm the e-mail tile turns coloured once the grid is refreshed.

@@ -55,8 +55,8 @@
 
 	private Context context;
 	/**
-	 * Single phone number used by the call, message, WhatsApp and invite actions; the
-	 * default-connection lookup and the WhatsApp tile can both replace it.
+	 * Single phone number used by the call, message, WhatsApp and invite actions; only the
+	 * default-connection lookup can replace it.
 	 */
 	private String number;
 	private String email;
@@ -82,6 +82,11 @@
 	 */
 	private List<String> emails;
 	private Contact contact;
+	/**
+	 * Grid adapter, kept so the tiles can be rebound when the default-connection lookup answers
+	 * after the grid was first drawn.
+	 */
+	private CardAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
 		final TextView tvConnect=(TextView)findViewById(R.id.tvConnect_BWA);
 		RelativeLayout connect=(RelativeLayout)findViewById(R.id.rlConnect_BWA);
 		// The invitation goes to whatever number holds at tap time. The default-connection lookup
-		// or the WhatsApp tile may already have replaced it. With no number nothing is sent.
+		// may already have replaced it. With no number nothing is sent.
 		connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -252,9 +257,9 @@
 		}
 		
 		
-		// The adapter only decides which tiles look active; the click listener below maps each
-		// position to its action.
-		CardAdapter adapter=new CardAdapter(this, android.R.layout.simple_list_item_1, contact);
+		// The adapter and the click listener share isTileActive, so a coloured tile always acts
+		// and a grey one never does; the listener below maps each position to its action.
+		adapter=new CardAdapter(this, android.R.layout.simple_list_item_1, contact);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -262,7 +267,10 @@
 					long id) {
 				// Positions match the adapter's tiles: 0 call, 1 message, 2 WhatsApp, 3 e-mail, 4
 				// Facebook, 5 LinkedIn, 6 Twitter, 7 Instagram, 8 Skype. When no app handles the
-				// intent, the failure is only printed.
+				// intent, the failure is only printed. Taps on grey tiles are ignored.
+				if(!isTileActive(i)){
+					return;
+				}
 				switch(i){
 				case 0:
 					// Once a default phone has been found, numbers is empty, so this branch uses
@@ -291,11 +299,11 @@
 					}	
 					break;
 				case 2:
-					 // The tile rewrites the field itself, so later call, message and invite
-					 // actions also use the rewritten value.
-					 number=Contact.Tools.getFavoriteNumber(number);
+					 // The WhatsApp form of the number stays local, so later call, message and
+					 // invite actions still use number unchanged.
+					 String whatsAppNumber=Contact.Tools.getFavoriteNumber(number);
 					 try {
-							startActivity(Android.createWhatsAppIntent(number));
+							startActivity(Android.createWhatsAppIntent(whatsAppNumber));
 						} catch (ActivityNotFoundException e) {
 							e.printStackTrace();
 						}
@@ -396,6 +404,7 @@
 									}
 									defs.moveToNext();
 								}
+								refreshTiles();
 							}							
 						}
 					});
@@ -404,6 +413,51 @@
 		}
 	}
 	
+	/**
+	 * Rebinds the grid so tile colours follow the current number, email, lists and handles. The
+	 * default-connection answer may arrive after the grid was first bound; before the adapter
+	 * exists this does nothing.
+	 */
+	private void refreshTiles(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the tile at position has something to act on, judged from the activity's
+	 * current fields. The adapter colours exactly these tiles and the click listener ignores the
+	 * others.
+	 */
+	private boolean isTileActive(int position){
+		switch(position){
+		case 0:
+		case 1:
+			return number!=null || numbers.size()>1;
+		case 2:
+			return number!=null;
+		case 3:
+			return emails.size()>0;
+		case 4:
+			return facebook!=null;
+		case 5:
+			return linkedin!=null;
+		case 6:
+			return twitter!=null;
+		case 7:
+			return instagram!=null;
+		case 8:
+			return skype!=null;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Grid adapter with one tile per entry in cardTitles; each tile is grey by default and
 	 * coloured when the activity holds data for that action.
@@ -423,16 +477,10 @@
 		private String[] cardTitles=res.getStringArray(R.array.cardTitles);
 		private TypedArray greyImages=res.obtainTypedArray(R.array.greyImages);
 		private TypedArray colorImages=res.obtainTypedArray(R.array.colorImages);	
-		/**
-		 * The adapter's own copy of the contact number, separate from the activity's field; when
-		 * it is null, no tile is coloured.
-		 */
-		private String number;
 		final Iterator<ContactConnection> itConnections;
 
 		public CardAdapter(Context context, int resource, Contact contact) {
 			this.context=context;
-			number=Contact.Tools.getNumber(contact);
 			itConnections=contact.getConnections().iterator();
 		}
 		
@@ -478,52 +526,11 @@
 		  // Every tile starts grey, which also clears a colour left on a recycled view.
 		  viewHolder.ivCard_CI.setImageResource(greyImages.getResourceId(position, -1));
 			  
-		    if(number!=null){
-			  switch(position){
-		      case 0:
-		    	viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-				break;
-		      case 1:
-		    	viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-		    	break;
-		      case 2:
-		    	viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-		    	// Each time tile 2 is bound, the adapter's number is replaced with
-		    	// getFavoriteNumber's result; the activity's field is not touched.
-		    	number=Contact.Tools.getFavoriteNumber(number);
-		    	break;
-		      case 3:
-		    	// The e-mail and social tiles read the activity's fields at binding time.
-		    	if(emails.size()>0){
-		    		viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-		    	}	
-		    	break;
-			  case 4:
-				if(facebook!=null){
-					 viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-		    	}
-				break;
-			  case 5:
-				if(linkedin!=null){
-			    	viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-			    }
-				break;
-			  case 6:
-			    if(twitter!=null){
-			       viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-			    }
-			    break;
-			  case 7:
-			    if(instagram!=null){
-				   viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-			    }
-			    break;
-			  case 8:
-			    if(skype!=null){
-			       viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
-			    }
-			  }
-			}
+		  // A tile is coloured when the activity holds something for its action, the same test
+		  // the click listener applies before acting.
+		  if(isTileActive(position)){
+			  viewHolder.ivCard_CI.setImageResource(colorImages.getResourceId(position, -1));
+		  }
 			return convertView;
 		}
 	}
